Every screen that shows a run works out its own figures from the raw record. The record only stores distance in metres and duration in seconds. It offers no kilometres, average speed or pace, and no simple way to ask whether it holds any location, heart-rate or step samples. The detail, chart and track views each repeat this arithmetic and these emptiness checks, and they can drift apart, for example on how a zero-length or zero-distance run is shown. The record should provide these derived summary values itself, with one defined result for empty runs.

The model is a plain Realm object. It stores a run as raw measurements: `distance` as a double in metres, `duration` as an int in seconds, and three `RealmList` sample collections that the class comment says start empty. Everything beyond those raw values has to be computed by whoever reads the record. From what I know of the program, the detail fragment reads `getDuration()` and the track fragment reads `getDistance()` directly. The chart fragment checks `getLocations().size() > 0` before doing anything. Each view does its own conversion and its own emptiness test, and nothing ensures they agree.

The gap belongs in this class because all the inputs are here. Kilometres, average speed and pace depend only on distance and duration, and "does this run have a track" depends only on the locations list. Putting these on the record gives one definition per figure. It also gives a single place to decide what a run with zero duration or zero distance shows. Today each caller either handles that itself or divides by zero without noticing.

I considered a separate static helper class that takes a `RunRecord`, similar to the existing `RunUtils`. But these are properties of one record and need nothing outside it. Instance methods read more naturally at call sites, such as `runRecord.getPace()` next to `runRecord.getDuration()`. Realm allows ordinary methods and static constants on a model class. Static fields are not persisted, so the stored schema does not change. That matters because saved records and the sync code rely on the existing field set, including the field literally named `isSync`.

One Realm detail shapes how the methods are written. On a managed object the data lives behind the generated proxy's accessors. So the new methods read through `getDistance()`, `getDuration()`, `getLocations()`, `getHeartRates()` and `getStepModels()` rather than touching the fields directly. That way they return the persisted values whether the record is managed or a detached instance, such as the one `RunningActivity` builds before saving.

The unit conversions use two named constants so the arithmetic does not hide magic numbers. One is metres per kilometre, 1000. The other is the factor from metres per second to kilometres per hour, 3.6. `getDistanceKm()` is simply distance divided by 1000. `getAverageSpeed()` returns km/h as distance divided by duration, times 3.6, and returns 0 when duration is zero or negative. I prefer returning 0 to returning infinity or NaN. A freshly created record, or one saved while unusable, can have a duration of 0, and a NaN would print badly in any text view.

Pace is where the edge cases bite. `getPace()` returns whole seconds per kilometre, computed as duration times 1000 divided by distance and rounded with `Math.round`. If either distance or duration is not positive, it returns 0, because a run with no distance has no meaningful pace. I round rather than truncate so that 312.5 s/km reads as 313 and not 312. Most UIs show pace in whole seconds, so an int is the convenient type.

Runner-facing displays conventionally write pace as minutes'seconds". I add `getFormattedPace()` to produce that string from `getPace()`. It formats with `Locale.US`, because `%d` under some default locales would print non-ASCII digits. It returns "--" when there is no pace, rather than a misleading 0'00". This needs a new `java.util.Locale` import, and it is the only new dependency.

Two worked examples. A record with distance 5000.0 and duration 1500 gives a `getDistanceKm()` of 5.0. `getAverageSpeed()` gives 5000 / 1500 × 3.6 = 12.0. `getPace()` gives round(1500 × 1000 / 5000) = 300, and `getFormattedPace()` gives 5'00". A record with distance 3200.0 and duration 1000 gives 3.2 km and 11.52 km/h. The pace is 1000 × 1000 / 3200 = 312.5, which rounds to 313, so the formatted pace is 5'13". A record with distance 0 and duration 600 gives 0.0 km, a speed of 0.0, a pace of 0 and "--". Today the same inputs give nothing at all from this class, and a caller dividing itself would get infinity for that last pace.

For the sample lists I add `hasTrack()`, `hasHeartRates()` and `hasSteps()`. Each returns true only when the corresponding list is non-null and non-empty. The fields are initialised to empty lists, but `setLocations` and its siblings accept whatever they are handed. The caller that builds lists from display data probably never passes null, but the check costs nothing and keeps these predicates total. The chart fragment's existing `size() > 0` test is exactly what `hasTrack()` expresses. Switching callers over can happen separately, since their current code keeps working unchanged.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The primary key stays `startTime`, and the `isSync` field name the network utilities query by is untouched. I also extend the class comment to mention that derived figures are available and how empty runs are reported, so the documentation covers both the stored units and the computed ones.

A test should fix the arithmetic and the boundaries. Use the 5000 m / 1500 s case for exact speed 12.0 and pace 300 with "5'00"". Use the 3200 m / 1000 s case to check the rounding to 313 and "5'13"". Check that a duration of 0 yields speed 0, and that a distance of 0 yields pace 0 and "--". For the predicates, a fresh `RunRecord` should report false for all three. After adding one element to `getStepModels()`, as the network code does when importing a record, `hasSteps()` should be true. A null list passed to `setHeartRates` should make `hasHeartRates()` false rather than throw. These can run on unmanaged instances without a Realm.

@@ -3,6 +3,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 跑步记录
@@ -11,8 +13,14 @@
  * synced has no server id yet. The sync flag field is literally named isSync, because
  * RunNetWorkUtils queries it as equalTo("isSync", false). Distance is in metres, duration in
  * seconds. The sample lists start empty.
+ * <p>
+ * Derived summary values (kilometres, average speed, pace) are computed from the stored distance
+ * and duration; a run without distance or duration reports 0 for them instead of dividing by zero.
  */
 public class RunRecord extends RealmObject {
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6d;
+
     @PrimaryKey
     private long startTime;
     private long syncId;
@@ -62,6 +70,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres, derived from the stored metres.
+     */
+    public double getDistanceKm() {
+        return getDistance() / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Average speed in km/h, or 0 when the run has no duration.
+     */
+    public double getAverageSpeed() {
+        int seconds = getDuration();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getDistance() / seconds * KMH_PER_METRE_PER_SECOND;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre, or 0 when no distance or duration was recorded.
+     */
+    public int getPace() {
+        double metres = getDistance();
+        int seconds = getDuration();
+        if (metres <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(seconds * METRES_PER_KILOMETRE / metres);
+    }
+
+    /**
+     * Average pace formatted as minutes'seconds", e.g. 5'13", or "--" when there is no pace.
+     */
+    public String getFormattedPace() {
+        int pace = getPace();
+        if (pace <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
     public boolean isUsable() {
         return usable;
     }
@@ -94,12 +143,28 @@
         this.locations = locations;
     }
 
+    /**
+     * Whether the run recorded any location samples, i.e. whether a track can be drawn.
+     */
+    public boolean hasTrack() {
+        RealmList<Location> points = getLocations();
+        return points != null && !points.isEmpty();
+    }
+
     public RealmList<HeartRate> getHeartRates() {
         return heartRates;
     }
 
     public void setHeartRates(RealmList<HeartRate> heartRates) {
         this.heartRates = heartRates;
+    }
+
+    /**
+     * Whether the run recorded any heart rate samples.
+     */
+    public boolean hasHeartRates() {
+        RealmList<HeartRate> rates = getHeartRates();
+        return rates != null && !rates.isEmpty();
     }
 
     public RealmList<StepModel> getStepModels() {
@@ -109,4 +174,12 @@
     public void setStepModels(RealmList<StepModel> stepModels) {
         this.stepModels = stepModels;
     }
+
+    /**
+     * Whether the run recorded any step samples.
+     */
+    public boolean hasSteps() {
+        RealmList<StepModel> steps = getStepModels();
+        return steps != null && !steps.isEmpty();
+    }
 }
